The selection callback of InventoryTrackerAdapter reports the position a row had when it was last bound. If the caller removes or inserts entries in the list it passed in and notifies the adapter, the remaining rows shift without being bound again. A tap then reports an index that belongs to another item or lies past the end. A tap on a row that is already going away still changes its item.

The callback should report the row's position at the time of the tap. A tap on a row without a position should be ignored, leaving item and checkbox as they were.

Today onBindViewHolder passes its position argument into bind, and the checkbox listener closes over it. When the checkbox changes, the listener sets item.isSelected and calls onItemSelected with that captured number. The item itself is captured too and is the right one, so the fault lies only in the index and in what happens when there is no valid index at all.

The captured number is right as long as nothing moves. RecyclerView, however, does not bind a row again merely because an entry above it was inserted or removed; it shifts the holder's position internally and leaves the view alone. The items parameter is typed as a List, but that is only a read-only view of it, and the caller may hold the same object as a mutable list. The adapter never replaces the list, so changing it in place and notifying is the one way a caller can alter the rows, and that is precisely where the bound position goes stale.

Take three unselected items A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), and the user then ticks C. With the present listener the callback gets C and 2, although the list now has two entries and index 2 is out of range. A caller that uses the index to look something up fails or hits the wrong entry. When the listener asks the holder for its position instead, the callback gets C and 1.

The second case is a row with no position. If the user taps A while it is fading out, the present code sets A.isSelected to true and reports A with 0, which is B's index by then. Reading bindingAdapterPosition gives NO_POSITION there, and passing -1 on would only swap one bad index for another. So I ignore the tap: A.isSelected stays false and onItemSelected is not called. The same value comes back for a short while after notifyDataSetChanged, until the next layout, so a tap in that gap is dropped as well. I accept that, since the rows on screen may no longer match the list at that point.

Ignoring the tap takes slightly more than an early return, because the checkbox has already flipped by the time its listener runs. Left alone, it would show a tick that the item does not have, and the next tap would flip it back to a value equal to item.isSelected and be swallowed by the equality check. I therefore set isChecked back to item.isSelected. That cannot loop: the restored value matches the item, so even if the listener ran again it would stop at the equality check, which I keep as the first step. The row's click listener goes through performClick on the checkbox, so row taps get the same treatment without a check of their own.

I considered looking the item up with items.indexOf, but that depends on how items compare and would pick the first of two equal entries; the holder already knows where it is. I also prefer bindingAdapterPosition to the older adapterPosition, which is deprecated and ambiguous when adapters are combined. It needs RecyclerView 1.2 or later, which the project probably has, but that should be checked. With the position gone from the listener, bind no longer needs it as a parameter; its caller here is onBindViewHolder, which changes along with it.

The constructor and the callback type stay as they are. InventoryTrackerSelectionBottomSheet passes a lambda that ignores both arguments, so it compiles unchanged, and an ordinary tap in an unchanged list still reports the same index. A test should remove the first of three entries, tick the last and expect index 1. Another should trigger the checkbox of a holder without a position and expect no callback, an unchanged item and a checkbox that agrees with it, once through the checkbox and once through the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of InventoryTrackerItem rows, each with an icon, two texts and a checkbox.
  * Ticking the checkbox or tapping anywhere on the row flips isSelected on the item object itself.
- * The callback then receives that item and the position it had at bind time. The adapter never
+ * The callback then receives that item and the position its row has at that moment. A tap on a
+ * row without a position, because it is being removed or the list awaits a new layout, is
+ * ignored: the item keeps its state and the checkbox is put back to match. The adapter never
  * replaces the list, so the caller reads the selection from the same objects it passed in.
  */
 package com.eldevio.pos.common.fragment.inventoryhealth
@@ -24,9 +26,9 @@
     }
 
     override fun onBindViewHolder(holder: InventoryTrackerViewHolder, position: Int) {
-        // The position passed here is captured by the listeners in bind, so the callback reports
-        // the index the row had when it was last bound.
-        holder.bind(items[position], position)
+        // The position only picks the item here. Rows can shift without being bound again, so the
+        // holder looks up its own position when the checkbox changes.
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
@@ -34,7 +36,7 @@
     inner class InventoryTrackerViewHolder(private val binding: ItemInventoryTrackerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: InventoryTrackerItem, position: Int) {
+        fun bind(item: InventoryTrackerItem) {
             binding.apply {
                 // The title goes into quantityText and the subtitle into nameText.
                 quantityText.text = item.title
@@ -46,12 +48,7 @@
                 icon.setImageResource(item.drawable)
                 // Set up the CheckBox listener
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    if (item.isSelected != isChecked) {
-                        // The equality check above means a change that already matches the item,
-                        // such as the state restored by a rebind, does not call onItemSelected.
-                        item.isSelected = isChecked
-                        onItemSelected(item, position)  // Notify the listener
-                    }
+                    onCheckedChanged(item, isChecked)
                 }
                 // Set up click listener on the row and trigger the CheckBox click
                 itemView.setOnClickListener {
@@ -61,5 +58,22 @@
                 }
             }
         }
+
+        private fun onCheckedChanged(item: InventoryTrackerItem, isChecked: Boolean) {
+            // A change that already matches the item, such as the state put back below, does not
+            // call onItemSelected.
+            if (item.isSelected == isChecked) return
+
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // There is no valid index to report, so the tap is ignored. The checkbox has
+                // already flipped by now and has to be set back to the item's state.
+                binding.checkBox.isChecked = item.isSelected
+                return
+            }
+
+            item.isSelected = isChecked
+            onItemSelected(item, currentPosition)  // Notify the listener
+        }
     }
 }
